The character-array dump is the only output this debug writer actually produces, and it is hard to use. A long buffer comes out as one endless line with a tick row counting 0 to 9 over and over. Nothing says which class or method wrote the dump, or which part of the buffer it shows. The method-name stack exists but is never filled, so push and pop do nothing. Dumps should start with a line naming the writer's prefix, class and current method, plus the length and offset. The characters should wrap into rows of a configurable width, each row labelled with its position.

Today every print and println overload for String and Object is an empty method. The only thing this writer sends to its stream is the char-array dump, through println with three or five arguments, or a direct write. That dump is the one tool the classes in this package have for inspecting buffers. It writes a tab, the caller's label, " = ", and then every character in brackets on one line. With everyline set it adds a second line with a digit under each cell. For a buffer of a few hundred characters, that is a single line hundreds of cells wide, and the tick digits repeat 0 to 9 with nothing to tell the thirty-seventh cell from the seventh.

The dump also says nothing about where it came from. The writer has a prefix, a class name and a stack of method names, and printHeader already knows how to format them as "prefix - Class.method - ". But printHeader is never called. The stack is also never filled, because setMethodName has an empty body and unsetMethodName always returns null. So pushMethodName and popMethodName are no-ops, and getMethodName always ends in the EmptyStackException branch and returns null. Several classes create their own instance with a class name, such as "Utils" or "HTagProcSet". That class name is stored and then never shown anywhere.

I want the dump to describe itself and to stay readable at any length. First, it should begin with a header line produced by printHeader, followed by the label, the number of characters and the offset they start at. Second, the characters should be broken into rows of a fixed width. Each row is labelled with the position of its first character, counted from off, and has its own tick row under it when everyline is true. Third, the method-name stack should really work, so the header can name the innermost method a caller pushed. These three pieces serve one purpose: a dump you can read and trace back to its source.

For the stack, setMethodName pushes the name and unsetMethodName pops it, returning null when the stack is empty. pushMethodName and popMethodName keep delegating to them, so their signatures do not change. popMethodName now returns the name it removed instead of always returning null. I push null names too, rather than ignoring them, so a push and a pop always stay paired. getMethodName's peek then returns null for such an entry, and printHeader already treats a null method name as "class only". The comment in the main constructor claims nothing pushes onto the stack, and it has to be reworded.

For the row width, I add a private field that starts at a default of 16 characters, plus a setter and getter so a caller with wide or narrow buffers can change it. The setter rejects anything below 1 with an IllegalArgumentException. A width of zero would make the row loop never advance, and a negative one would run it backwards. I considered passing the width as an extra argument to println, but the existing three- and five-argument overloads are the ones in use. A per-writer setting lets every one of those calls pick up the new layout without changing signatures. I chose 16 over 10 because rows of 16 are a common dump width. The tick digits still run modulo 10, so they keep their old meaning as the last digit of the position.

I keep the tick numbering continuous across rows rather than restarting at 0 in each row. In the old single-line dump, tick i is i%10 for the position counted from off. Using (rowStart+i)%10 gives exactly the same digits for the first row, and each later digit stays the last digit of that cell's position. Together with the row label giving the row's starting position, any cell can be located without counting.

The row labels need padding, or the cells would shift right once positions reach two or three digits. I compute the label width from the number of digits in the last position, count-1, and left-pad every row's position to that width with blanks. The tick row starts with a tab and as many blanks as the label holds between the tab and " = ", so each tick sits under the middle of its cell. Each cell "[c]" and each tick " d " is three characters wide, as before. Two small static helpers, padLeft and blanks, build these strings with a StringBuffer, in keeping with the old style of the file.

Take a call with "hello world!" as buf, off 0, len 12 and everyline true, on the instance created with class name "Utils" and the default prefix "LOG". Today it writes "\tbuf = " and twelve bracketed cells on one line. The next line is "\tbuf = " followed by the ticks 0 through 9 and then 0 and 1. With the new lines the output starts with "LOG - Utils - buf: 12 chars from offset 0". Next comes "\tbuf[ 0] = " and the same twelve cells, where the label is padded to two digits because the last position is 11. Last comes a tick row of a tab, seven blanks and " = ", with the same twelve digits as before.

Now take a 40-character buffer. Today it is one 120-column line of cells. With the default width there are three rows labelled " 0", "16" and "32", holding 16, 16 and 8 characters. The tick row under the second row reads 6 7 8 9 0 1 … 1, and under the third it reads 2 through 9. If a method name "encode" was pushed first, the header reads "LOG - Utils.encode - buf: 40 chars from offset 0".

Some edge cases need care. A zero or negative len now produces only the header line with "0 chars" and no rows. Before, it produced an empty "\tbuf = " line, plus an empty tick line when everyline was true. I clamp the count to zero so the header never reports a negative length. If off and len reach outside buf, the character loop still throws ArrayIndexOutOfBoundsException, as it did before. The difference is that the rows before the bad one have already been written, and I reword the comment on the read range to say so. A null buf with a positive len still fails with a NullPointerException on the first read. The field prefix may have been set to null through setPrefix, and printHeader already skips it in that case. The label parameter of println shadows the field of the same name, so the header uses the field and the rows use the parameter, as intended.

The constructor comment points out that write alone does not trigger autoflush. A dump made only of write calls can therefore sit in the buffer, for example behind the static writer in Utils, until something else flushes it. Since a debug dump is useless if it shows up late, the five-argument println ends with flush(). The comment in the constructor stays true for other direct write calls.

The class comment, printHeader's "never called" remark and the everyline parameter description all become stale and need updating. The String and Object overloads stay silent, so nothing new appears for callers that only use those. Only callers of the char-array println, popMethodName, unsetMethodName and getMethodName see a difference.

A test should pin down the exact text for the twelve-character example above, including the header, the padded label and the tick row. It should check that a 40-character buffer gives three rows at positions 0, 16 and 32, with ticks continuing 6 7 8 9 in the second row. It should check that a pushed name appears in the header and disappears after a pop, and that the pop returns it. Finally, it should check that a row width of 0 is rejected and that a width of 5 splits 12 characters into rows of 5, 5 and 2.

@@ -7,13 +7,24 @@
 
 /**
  * PrintWriter whose print and println overloads for String and Object produce no output; only the
- * char-array println and direct write calls reach the stream.
+ * char-array println and direct write calls reach the stream. The char-array println starts with a
+ * header line naming the prefix, the class and the innermost method pushed with pushMethodName,
+ * then lays the characters out in rows of a settable width, each row labelled with the position
+ * of its first character.
  */
 class CSSDebugWriter extends PrintWriter
 {
 	private String prefix;
 	private String className;
 	private Stack methodNameSk;
+	/**
+	* Number of characters shown per row by the char-array println unless changed.
+	*/
+	private static final int DEFAULT_ROW_WIDTH = 16;
+	/**
+	* Number of characters shown per row by the char-array println.
+	*/
+	private int rowWidth = DEFAULT_ROW_WIDTH;
 	/**
 	 * Set but never read.
 	 */
@@ -36,7 +47,8 @@
 		else
 			this.prefix = "LOG";
 		this.className = cname;
-		// Nothing pushes onto this stack, so getMethodName() always finds it empty.
+		// Holds the names pushed with pushMethodName or setMethodName; the top one is shown in
+		// the header of every char-array dump.
 		methodNameSk = new Stack ();
 	}
 
@@ -114,7 +126,7 @@
 	}
 
 	/**
-	* Set method name.
+	* Push a method name; it is shown in dump headers until it is popped.
 	* @param methodName the name of the most recent used method.
 	*/
 	public void pushMethodName(String methodName)
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	* Reset method name.
+	* Pop the most recently pushed method name.
+	* @return the name removed, or null if none was pushed.
 	*/
 	public String popMethodName()
 	{
@@ -131,19 +144,24 @@
 	}
 
 	/**
-	* Method names are not tracked; does nothing.
+	* Push a method name onto the stack of method names.
+	* A null name is pushed as well, so that every push is matched by one pop.
 	* @param methodName the name of the most recent used method.
 	*/
 	public void setMethodName(String methodName)
 	{
-	}
-
-	/**
-	* Method names are not tracked; always returns null.
+		methodNameSk.push(methodName);
+	}
+
+	/**
+	* Pop the most recently pushed method name.
+	* @return the name removed, or null if the stack is empty.
 	*/
 	public String unsetMethodName()
 	{
-		return null;
+		if (methodNameSk.empty())
+			return null;
+		return (String)methodNameSk.pop();
 	}
 
 	/**
@@ -160,13 +178,34 @@
 		}
 	}
 
+	/**
+	* Set the number of characters shown per row when dumping a char array.
+	* @param width the row width, at least 1.
+	* @throws IllegalArgumentException if width is less than 1.
+	*/
+	public void setRowWidth(int width)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("row width must be at least 1: "+width);
+		this.rowWidth = width;
+	}
+
+	/**
+	* Get the number of characters shown per row when dumping a char array.
+	* @return the current row width.
+	*/
+	public int getRowWidth()
+	{
+		return this.rowWidth;
+	}
+
 
 	/**
 	* Write the prefix, class name and method name.
 	*/
 	private void printHeader()
 	{
-		// Never called within this class.
+		// Starts the header line of every char-array dump.
 		if (prefix!=null)
 			write(prefix+" - ");
 		if (getClassName()!=null) {
@@ -223,32 +262,78 @@
 	* @param off Offset into array.
 	* @param len Length of bytes to print.
 	* @param prefix Prefix string before each line of output.
-	* @param everyline Show counter at very line.
+	* @param everyline Show the tick counter under every row.
 	*/
 	public void println(char[] buf, int off, int len, String prefix,
 		                 boolean everyline)
 	{
-		// display characters
-
-		write("\t"+prefix+" = ");
-		// Reads buf[off] to buf[off+len-1]; that range must lie inside buf or the loop throws.
-		for (int i = off; i < (off+len); i++) {
-			write("["+buf[i]+"]");
-		}
-		write("\n");
-
-		if ( everyline == true )
-		{
-			// display the tick counter
-
-			write("\t"+prefix+" = ");
-			for (int i = 0 ; i < len; i++) {
-				// Shows the column index modulo 10, e.g. 12 characters give 0..9 then 0 1, to help
-				// locate positions.
-				write(" "+ i%10 +" ");
+		// a zero or negative length dumps the header only
+		int count = (len > 0) ? len : 0;
+
+		// identify the dump: who wrote it and which part of buf it shows
+
+		printHeader();
+		write(prefix+": "+count+" chars from offset "+off+"\n");
+
+		// every row label is padded to the width of the largest position,
+		// so that the character cells of all rows line up
+
+		int labelWidth = String.valueOf((count > 0) ? count-1 : 0).length();
+
+		for (int rowStart = 0; rowStart < count; rowStart += rowWidth) {
+			int rowLen = Math.min(rowWidth, count - rowStart);
+
+			// display characters
+
+			String label = "\t"+prefix+"["+padLeft(rowStart, labelWidth)+"] = ";
+			write(label);
+			// Reads buf[off+rowStart] to buf[off+rowStart+rowLen-1]; that range must lie inside
+			// buf or the loop throws, after the rows before it have been written.
+			for (int i = 0; i < rowLen; i++) {
+				write("["+buf[off+rowStart+i]+"]");
 			}
 			write("\n");
+
+			if ( everyline == true )
+			{
+				// display the tick counter, blank where the row label stands
+
+				write("\t"+blanks(label.length()-4)+" = ");
+				for (int i = 0 ; i < rowLen; i++) {
+					// Shows the position counted from off modulo 10, continuing across rows,
+					// e.g. 12 characters give 0..9 then 0 1, to help locate positions.
+					write(" "+ (rowStart+i)%10 +" ");
+				}
+				write("\n");
+			}
 		}
 
+		// write() alone does not trigger autoflush
+		flush();
+	}
+
+	/**
+	* Left-pad a number with blanks.
+	* @param value the number to format.
+	* @param width the minimum length of the result.
+	* @return the number, preceded by blanks up to width characters.
+	*/
+	private static String padLeft(int value, int width)
+	{
+		String s = String.valueOf(value);
+		return blanks(width - s.length()) + s;
+	}
+
+	/**
+	* Build a string of blanks.
+	* @param n the number of blanks; zero or less gives an empty string.
+	* @return a string of n blanks.
+	*/
+	private static String blanks(int n)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			sb.append(' ');
+		return sb.toString();
 	}
 }
